In the all-projects screen every category row always shows its full grid of projects, so with several categories the list becomes very long and hard to scan. Each row already has a "change" text view next to the category name, but it does nothing. Users should be able to collapse or expand each category by tapping its header. The label should show which action a tap will perform, and categories should start expanded as they do today. The screen should also be able to expand or collapse all categories at once.

Today `onBindViewHolder` casts the holder into a field, `currentHolder`, sets the category name and builds a fresh `YAllDetailAdapter` with a `FlexboxLayoutManager` that cannot scroll vertically. The inner grid always gets the row's full height. `TypeRowHolder` looks up `changeText` from `R.id.change`, but no code ever touches it, so the header has a second text view with no behaviour. Nothing in the adapter keeps any per-row display state, so no row can be shortened.

The `currentHolder` field is also a trap for what I want to add. It only holds whichever holder was bound last. If a click listener on row 0 read that field, it could act on row 5 after scrolling. Before I attach any listener I make the holder a local `final` variable, `rowHolder`, inside `onBindViewHolder`, and drop the field. Nothing outside the method reads `currentHolder`, and it is private, so no caller can depend on it.

For the state I need something that outlives view recycling. Holders are reused, so storing the flag on the holder or reading it back from the view's visibility would leak a collapsed look into an unrelated category. I keep a `SparseBooleanArray` named `collapsedTypes`, keyed by adapter position, that records only the collapsed rows. An absent key means expanded, so the default matches the current screen, where every grid is visible. I considered keying by the `DataBean` object in a set, but that depends on how the bean implements equality, and I don't control that class. A position key is plain and predictable.

Rendering goes through one private helper, `applyExpandState`. It sets `recycler` to `VISIBLE` or `GONE` and writes the label into `changeText`: "收起" when the grid is open, because a tap will collapse it, and "展开" when it is closed. `onBindViewHolder` calls it on every bind with `isExpanded(position)`. Both the visibility and the text are set on each bind, so a recycled holder never carries over the previous row's state.

The click handling asks the holder for its current position with `getAdapterPosition()` instead of capturing the `position` argument. A bound position can go stale if items move before the listener fires. If the result is `RecyclerView.NO_POSITION`, the click is ignored, because the row is being removed or rebound. The same listener goes on both `nameText` and `changeText`, since users naturally tap the category name as well as the small label. It calls `toggleExpanded`, which flips the flag through `setExpanded`.

`setExpanded` rejects positions outside `projectTypes`. It deletes the key when expanding and puts `true` when collapsing, then calls `notifyItemChanged(position)`, so only that row is rebound and gets its new visibility and label. `setAllExpanded` clears the array, marks every current position if collapsing, and calls `notifyDataSetChanged()`, because every row changes at once. `isExpanded` and these setters are public so the activity can drive them, for example from a toolbar action. None of them is required, and the existing constructor call `new YAllProAdapter(data, this,0,submit,this)` and the `setOnItemClickListener` call compile and behave as before.

I leave the rest of the bind path alone. The inner `YAllDetailAdapter` is still built with the same `context`, `types`, `projectTypes`, `submitButton` and `activity`, so selection and the submit button work as they do now. I still build it when a row is collapsed. Skipping it would be a small saving, but an expanded row would then need a rebind path that builds the adapter lazily, and I'd rather not split that logic now. `itemMode`, `pendingTypes` and `itemClickListener` stay untouched. The listener interface takes an `int id`, and I don't want to guess what `d.getId()` returns just to wire it up in this change.

Here is an example with three categories. Today all three rows show their project grids, and `changeText` shows whatever the layout gives it. After the change, the first bind shows all three grids with the label "收起" on each. Tapping the label or name on row 1 stores `1 → true` and rebinds row 1, so its recycler becomes `GONE` and its label reads "展开". Rows 0 and 2 stay unchanged. Tapping row 1 again removes the key, and the grid and "收起" come back. Calling `setAllExpanded(false)` puts keys 0, 1 and 2, and all three rows collapse. `setAllExpanded(true)` clears the array, and all three open.

One edge case is a caller that swaps the list contents while keeping the adapter. Collapsed keys then point at whatever category now sits at that index. The activity probably builds the adapter once from the fetched data, so this doesn't come up today. If it ever refreshes in place, it can call `setAllExpanded(true)` to reset. `setExpanded` ignores out-of-range positions, so a stale position from outside cannot crash the list. Another point is that `changeText` now always gets one of the two labels on bind, which replaces any static text in the layout. That is intended, because the view had no behaviour before. Its id in `item_u_allpro` still has to be checked to confirm it is a tappable header element and not something meant for another purpose.

A test should pin down the following. A fresh adapter reports `isExpanded` as true for every position. `toggleExpanded(1)` makes position 1 collapsed and leaves its neighbours expanded, and toggling it again restores it. `setExpanded` with `-1` or `getItemCount()` changes nothing. `setAllExpanded(false)` followed by `setAllExpanded(true)` leaves no collapsed position. At the view level, binding a collapsed position gives a `GONE` recycler and the "展开" label. Rebinding the same holder at an expanded position gives `VISIBLE` and "收起", which proves recycled holders don't leak state.

Finally, the import of `android.util.SparseBooleanArray` is needed. The class comment should also mention that categories can be expanded and collapsed, so it keeps describing what the adapter does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,18 @@
 
 /**
  * 项目分类列表适配器
+ * 每个分类可点击名称或"展开/收起"切换是否显示其项目列表，默认全部展开
  */
 public class YAllProAdapter extends RecyclerView.Adapter {
 
     List<YInterestBean.DataBean> projectTypes;
     List<YInterestBean.DataBean> pendingTypes;
     Context context;
+
+    /** 已收起的分类，key 为分类所在位置；不在其中的分类为展开状态 */
+    private final SparseBooleanArray collapsedTypes = new SparseBooleanArray();
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final String TEXT_EXPAND = "展开";
 
     private OnItemClickListener itemClickListener;
     private int itemMode;
@@ -49,13 +56,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        currentHolder = (TypeRowHolder) holder;
+        final TypeRowHolder rowHolder = (TypeRowHolder) holder;
         final YInterestBean.DataBean d = projectTypes.get(position);
         d.getId();
         String name = d.getName();
 
 
-        currentHolder.nameText.setText(name);
+        rowHolder.nameText.setText(name);
         List<YInterestBean.DataBean.ProIdNewListBean> types =d.getProject_list();
         YAllDetailAdapter adapter = new YAllDetailAdapter(context, types,projectTypes,submitButton,activity);
         FlexboxLayoutManager gridManager = new FlexboxLayoutManager(context, FlexDirection.ROW,FlexWrap.WRAP) {
@@ -64,12 +71,31 @@
                 return false;
             }
         };
-        currentHolder.recycler.setLayoutManager(gridManager);
-        currentHolder.recycler.setAdapter(adapter);
+        rowHolder.recycler.setLayoutManager(gridManager);
+        rowHolder.recycler.setAdapter(adapter);
 
+        applyExpandState(rowHolder, isExpanded(position));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = rowHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(pos);
+            }
+        };
+        rowHolder.nameText.setOnClickListener(toggleListener);
+        rowHolder.changeText.setOnClickListener(toggleListener);
     }
 
-    private TypeRowHolder currentHolder;
+    /**
+     * 根据展开状态显示或隐藏项目列表，并更新切换文字
+     */
+    private void applyExpandState(TypeRowHolder holder, boolean expanded) {
+        holder.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.changeText.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
 
     class TypeRowHolder extends RecyclerView.ViewHolder{
 
@@ -97,6 +123,36 @@
         itemClickListener = listener;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedTypes.get(position, false);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= projectTypes.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedTypes.delete(position);
+        } else {
+            collapsedTypes.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedTypes.clear();
+        if (!expanded) {
+            for (int i = 0; i < projectTypes.size(); i++) {
+                collapsedTypes.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int id, String name);
     }
